When the income list comes back empty, the screen shows the same plain "暂无数据" whether the month truly has no income or a channel, store or order number filter is hiding it. The user has to work out which filters are still on and undo each one separately in the header. An empty result caused by those filters should say which kinds are active and let the user drop them all with one tap, then reload the list and totals. The period, time type and amount sort should stay as chosen. An empty result without such filters should look as it does today.

The empty view is built once while the screen is set up. Its text view gets the fixed string "暂无数据" and goes out of scope, and the branch of initDataToView that handles an empty fresh result has no body at all. So nothing ever adjusts the message, and the user reads the same words for a month without income and for a filter combination that matches nothing.

That matters because three separate filters can narrow the rows: the channel in source, the store in shopSn and the order number in orderSn. Undoing them today means working through the header controls one at a time, with a reload after each. For the channel and the order number I can see that reload directly, since both the channel picker callback and the clear button end with getListData(false). The store picker most likely does the same.

The natural place to help is the empty view itself, because it appears exactly when the question arises. A separate reset button in the header would need a layout change and would take up room even when the list is full. The text view found through tv_empty_view is already there, so keeping it in a field and letting it carry both the explanation and the tap is enough.

I first have to settle which filters count. Channel, store and order number do, because each can remove rows and each has a clear neutral value, the empty string. The amount sort only changes order, so it cannot be why a list is empty. The period and the time type always hold some value, so there is no neutral state to return them to, and silently moving the user to another month would be surprising. Those three stay untouched.

The message and the decision should come from one source. A helper that returns the names of the active filters does both: an empty list means the plain message, and a non-empty list is joined into the hint. With a separate yes-or-no check beside the text building, the two could drift apart when somebody adds a filter later.

Take a channel with code "S1" and order number "A100", all stores, and a fresh response without rows. Under the present lines the user sees "暂无数据" and tapping it has no handler attached here. Under the new lines the names are 渠道 and 单号, so the text becomes "暂无数据，点击清除筛选（渠道、单号）" and a tap clears both. With source, shopSn and orderSn all empty and the same response, the text is still "暂无数据" and the view takes no tap.

Clearing has to undo everything that choosing a channel does, not only the field. The picker callback sets the label text, colours label and arrow according to whether source is empty, and shows or hides the GMV arrow. If the tap only emptied source, the header would stay red with the old channel name over an unfiltered list. I therefore move that display code into one helper used by both the picker and the reset. It still reads source, so both callers have to set that field first; the picker already does.

The pickers also remember their last row, in position_channel and storeSelect. If those kept their values, the header would say all channels while the picker probably reopened on the old one, and confirming without scrolling would bring the filter back. Resetting both to 0 puts them on the "all" entry. For the store, the empty shopSn and the label "全部门店" go together, which agrees with what the comment on the store request says about returning to all stores.

The order number is simpler. The clear button already empties the search box and orderSn together, so I give that pair a small method and call it from both places. The button keeps its own reload afterwards and behaves as before. One consequence is that text typed into the box but not yet searched also disappears when the user taps the hint. I accept that, since a box with leftover text beside an unfiltered list would mislead.

The reset should end in a single getListData(false) after all three filters are cleared. The comment at the top of the file says that call resets paging and requests the totals again, so the list and the headline amounts move together. Running the individual handlers one after another instead would start up to three reloads, with intermediate results that no one wants.

The hint is refreshed in the empty branch of the fresh load, before notifyDataSetChanged is reached. A load more that returns nothing leaves the earlier rows in place, so the empty view is not involved and needs no update. After a tap, the old hint stays until the response arrives. If that response is empty too, the names list is now empty and the message falls back to "暂无数据", so the user learns that the filters were not the cause.

A failed request never gets to initDataToView, as far as the flow suggests, so the hint keeps its last form. If that happens after a tap, the filters are already cleared but the hint is still tappable, and another tap simply repeats the load. That works as a retry, so the tap handler does not need to check again whether any filter is active. When the message returns to plain, I remove the listener and also switch off clickable, because setting a listener turns that flag on and it would otherwise stay on.

Setup can go through the same method instead of writing the string itself. MainActivity opens this screen with a bare intent and passes no filter, so the three fields start empty and the first message is the plain one. The plain text then lives in one place. I keep the hint on one line, with the filter names in brackets; whether the layout lets the longest form with all three names wrap on narrow screens still has to be checked on a device.

A test should pin the three cases of an empty fresh result: no filter gives the plain, non-tappable text; the store alone gives "暂无数据，点击清除筛选（门店）"; and all three give the names in the order channel, store, order number. After a tap it should find source, shopSn and orderSn empty, both picker positions at 0, the labels back on their "all" texts, the GMV arrow visible and one reload started. It should also set an amount sort and a period beforehand and confirm that both survive. Picking a channel should colour the header as it does now.

@@ -5,7 +5,8 @@
  * build their JSON bodies. A filter change writes its field, updates the label and calls
  * getListData(false). That call resets paging and also re-requests the totals, so both stay in
  * step with the filters. The store and channel lists are fetched once at start and feed the picker
- * dialogs.
+ * dialogs. When a fresh load finds nothing while a channel, store or order number is set, the empty
+ * view names those filters and a tap on it clears them together.
  */
 package com.jaldavan.main.home.order.income;
 
@@ -146,6 +147,10 @@
      */
     private List<OrderIncomeListItemData> dataList = new ArrayList<>();
     private OrderIncomeManagerAdapter managerAdapter;
+    /**
+     * Text of the empty view; updateEmptyHint decides what it says and whether it can be tapped.
+     */
+    private TextView tvEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +206,8 @@
         // The adapter shows this view when dataList is empty, e.g. after a fresh load returns no
         // rows.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_center, null);
-        TextView errorText = emptyView.findViewById(R.id.tv_empty_view);
-        errorText.setText("暂无数据");
+        tvEmptyHint = emptyView.findViewById(R.id.tv_empty_view);
+        updateEmptyHint();
         managerAdapter.setEmptyView(emptyView);
         viewDataBinding.rvView.setAdapter(managerAdapter);
 
@@ -248,8 +253,7 @@
         });
         // Clearing removes the order number filter as well as the text and reloads from page 1.
         viewDataBinding.llClear.setOnClickListener(view -> {
-            viewDataBinding.etSearch.setText("");
-            orderSn="";
+            clearOrderQuery();
 
             pageNo = 1;
             getListData(false);
@@ -460,9 +464,10 @@
         if (!loadMore) {
             dataList.clear();
             viewDataBinding.refreshLayout.finishRefresh(true);
-            // An empty fresh result leaves dataList cleared, so the empty view appears.
+            // An empty fresh result leaves dataList cleared, so the empty view appears; its text
+            // depends on the filters that led to this result.
             if (orderIncomeListData.list == null || orderIncomeListData.list.size() <= 0) {
-
+                updateEmptyHint();
             } else {
                 // Re-enables load more in case an earlier result had marked the end.
                 viewDataBinding.refreshLayout.resetNoMoreData();
@@ -490,6 +495,81 @@
         // A full refresh is used because the list may have been cleared and refilled.
         managerAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Names of the filters that can hide rows, empty when none is set. The amount sort only
+     * reorders rows, and the period and time type always hold a value, so they are not listed.
+     */
+    private List<String> getListFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(source)) {
+            names.add("渠道");
+        }
+        if (!TextUtils.isEmpty(shopSn)) {
+            names.add("门店");
+        }
+        if (!TextUtils.isEmpty(orderSn)) {
+            names.add("单号");
+        }
+        return names;
+    }
+
+    /**
+     * With filters set the empty view names them and a tap clears them; otherwise it shows the
+     * plain text and takes no taps.
+     */
+    private void updateEmptyHint() {
+        List<String> names = getListFilterNames();
+        if (names.size() > 0) {
+            tvEmptyHint.setText("暂无数据，点击清除筛选（" + TextUtils.join("、", names) + "）");
+            tvEmptyHint.setOnClickListener(view -> clearListFilters());
+        } else {
+            tvEmptyHint.setText("暂无数据");
+            tvEmptyHint.setOnClickListener(null);
+            // Setting a listener turns clickable on, and removing it does not turn it off.
+            tvEmptyHint.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns channel, store and order number to "all" and reloads once; period, time type and
+     * amount sort stay as chosen.
+     */
+    private void clearListFilters() {
+        // The picker positions go back to 0 too, so the pickers reopen on their "all" entry.
+        source = "";
+        position_channel = 0;
+        showChannelLabel("全部渠道");
+
+        shopSn = "";
+        storeSelect = 0;
+        viewDataBinding.tvStore.setText("全部门店");
+
+        clearOrderQuery();
+
+        getListData(false);
+    }
+
+    /**
+     * Empties the search box and the order number filter; the caller reloads the list.
+     */
+    private void clearOrderQuery() {
+        viewDataBinding.etSearch.setText("");
+        orderSn = "";
+    }
+
+    /**
+     * Shows the channel name in the header and styles it by source, which must be set before.
+     */
+    private void showChannelLabel(String channel) {
+        boolean allChannels = StringUtils.isNullOrEmpty(source);
+        viewDataBinding.tvChannel.setText(channel);
+        // With a channel selected the label and arrow turn red and the GMV arrow is hidden;
+        // with all channels they return to grey and the GMV arrow is shown.
+        viewDataBinding.tvChannel.setTextColor(getResources().getColor(allChannels ? R.color.main_color_131415 : R.color.main_color_e83c40));
+        viewDataBinding.imgvArrowChannel.setImageResource(allChannels ? R.mipmap.icon_sanjiao_down_gray : R.mipmap.icon_sanjiao_down_red);
+        viewDataBinding.imgvArrowGmv.setVisibility(allChannels ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -749,12 +829,7 @@
                 channel = sourceList.size()>0? sourceList.get(index).sourceDesc:"";
             }
 
-            viewDataBinding.tvChannel.setText(channel);
-            // With a channel selected the label and arrow turn red and the GMV arrow is hidden;
-            // with all channels they return to grey and the GMV arrow is shown.
-            viewDataBinding.tvChannel.setTextColor(getResources().getColor(StringUtils.isNullOrEmpty(source) ? R.color.main_color_131415: R.color.main_color_e83c40));
-            viewDataBinding.imgvArrowChannel.setImageResource(StringUtils.isNullOrEmpty(source) ? R.mipmap.icon_sanjiao_down_gray: R.mipmap.icon_sanjiao_down_red);
-            viewDataBinding. imgvArrowGmv.setVisibility(StringUtils.isNullOrEmpty(source) ? View.VISIBLE :View.GONE );
+            showChannelLabel(channel);
 
             pageNo = 1;
             getListData(false);
